Saving an entry crashes the app when the unit price or quantity is text that is not a number. A lone "." or "-" passes the emptiness checks and then throws while the total is computed. This happens both for a new entry and when editing an existing bill. Text such as "Infinity", "NaN" or "1e400" does not crash, but it stores a total that is not a real amount. Both save paths should refuse such input with a short message naming the bad field, store nothing, and leave the form as it is.

Both save paths read the unit price and quantity as trimmed strings and only reject them when `DataUtils.isEmptyString` says they are empty. The edit branch in `onClick` then calls `Double.parseDouble` on both strings. `save()` calls `Double.valueOf` on both. Neither call is inside a try, so a `NumberFormatException` goes straight up through the click handler and kills the activity.

The input fields are probably numeric decimal fields. Those still let a user type a bare "." or a leading "-" and tap save. For a new entry with price "." and quantity "2", the present code passes both empty checks and the category check. It then throws at `Double.valueOf(".")` before anything is inserted. The edit path fails the same way, before `update` is reached.

A second, quieter weakness is that `Double.parseDouble` accepts "NaN", "Infinity" and exponents that overflow, such as "1e400". With price "Infinity" and quantity "1", the current `save()` reaches `String.valueOf(doubleTotal)` and inserts a bill whose day total is the text "Infinity". Any later sum over stored totals would be poisoned by that row. So the check has to be about finite numbers, not just about whether parsing throws.

I want one small private parser that both paths share. It returns the parsed value, or null when the text does not parse or the result is NaN or infinite. Each path then shows a toast and returns when either value is null. That fits the way the file already validates: a `ToastUtil.show` followed by `return`, field by field.

I considered wrapping the whole save in a single try/catch. I rejected that because it cannot tell the user which field is wrong. It would also hide unrelated failures from the database calls.

The format checks go after the existing emptiness checks. That way an empty field still gets its current message, "请设置单价" or "请设置数量". Only non-empty, malformed text gets the new messages, "单价格式不正确" and "数量格式不正确". In `save()` I place the new checks after the category check. The order of the existing toasts stays the same, and the form is only cleared after validation has passed, as it is today.

The edit branch keeps skipping the category check. The comment above it says so, and that choice is outside this fix. Its example comment, that price 12.5 and quantity 2 give 25.0 stored as "25.0", stays true with the parsed values. I keep it and add a line about rejected input.

Valid input behaves exactly as before. "12.5" and "2" parse to 12.5 and 2.0, the product is 25.0, and the stored text is "25.0" on both paths. Loading an existing bill puts its stored total, for example "25.0", into the price field with quantity "1". That still parses, so re-saving an untouched bill is unaffected. Negative numbers and exponents that stay finite, such as "1e3", are accepted as they are today. Deciding what amounts are sensible is a separate question from not crashing. Because the product of two finite doubles can still overflow, I also check the product: "1e200" times "1e200" would otherwise still store "Infinity".

A test should fill the expense form with price "." and quantity "2". It should assert that no bill is inserted and that the form still holds the typed values. A second case should use price "Infinity" or quantity "NaN" and expect no row. A third should take an existing bill into the edit path with a malformed quantity and assert that its stored day total is unchanged. The existing case with "12.5" and "2" should keep producing "25.0".

@@ -167,9 +167,24 @@
                         ToastUtil.show("请设置数量");
                         return;
                     }
+                    // Text that is not a finite number is refused here instead of throwing.
+                    Double unit = parseAmount(strUnit);
+                    if(unit == null){
+                        ToastUtil.show("单价格式不正确");
+                        return;
+                    }
+                    Double num = parseAmount(strNum);
+                    if(num == null){
+                        ToastUtil.show("数量格式不正确");
+                        return;
+                    }
                     // For example, price 12.5 and quantity 2 give 25.0, stored as the text "25.0"
                     // by string concatenation.
-                    double doubleTotal = Double.parseDouble(strUnit) * Double.parseDouble(strNum);
+                    double doubleTotal = unit * num;
+                    if(Double.isInfinite(doubleTotal)){
+                        ToastUtil.show("数量格式不正确");
+                        return;
+                    }
                     Bill bill= DbHelper.getInstance().bill().load(Long.parseLong(_id));
                     bill.setExpend_type(strType);
                     bill.setDay_expend(doubleTotal+"");
@@ -207,7 +222,21 @@
             ToastUtil.show("请选择收入类型");
             return;
         }
-        double doubleTotal = Double.valueOf(strUnit) * Double.valueOf(strNum);
+        Double unit = parseAmount(strUnit);
+        if(unit == null){
+            ToastUtil.show("单价格式不正确");
+            return;
+        }
+        Double num = parseAmount(strNum);
+        if(num == null){
+            ToastUtil.show("数量格式不正确");
+            return;
+        }
+        double doubleTotal = unit * num;
+        if(Double.isInfinite(doubleTotal)){
+            ToastUtil.show("数量格式不正确");
+            return;
+        }
         // total_assets is copied from the first stored row, or null when the table is empty; every
         // entry saved here is marked "1" as in/out.
         List<Bill> row = DbHelper.getInstance().bill().loadAll();
@@ -231,6 +260,22 @@
             IntentUtils.goMain(mContext);
         }
 
+    }
+
+    /**
+     * Parses a price or quantity typed into the form. Returns null when the text does not parse
+     * or is not a finite number, such as a lone "." or "-", "NaN" or "Infinity".
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
